The configured load delay of an ad platform is kept in seconds and handed out in milliseconds, but the conversion is done in plain int arithmetic. Any interval above roughly 2147483 seconds wraps around. It can come out negative, so the managers skip the delay altogether, or as a tiny positive value, so the ad reloads almost at once. A large negative value can even wrap into a huge positive delay. A delay read from a remote config should never silently change its meaning. Out-of-range intervals should saturate at the largest or smallest delay an int can express and keep their sign.

The class keeps `interval` as an int of seconds. `setInterval` stores whatever it is given. As far as I know, the reward manager fills it from `config.getLoadDelaySec()`. `getInterval` returns `this.interval * 1000` as an int. Callers treat the result as a delay in milliseconds and branch on `getInterval() > 0` to decide whether to wait before loading. The comment above the return already admits that intervals above 2147483 overflow. Nothing handles it, so the value the managers act on can differ in sign and size from what the config asked for.

The cause is simple. Both operands are int, so the product is formed in 32-bit arithmetic and wraps modulo 2^32 before it is returned. The largest interval that survives is 2147483, which gives 2147483000. One more second, 2147484, gives 2147484000. That exceeds Integer.MAX_VALUE and wraps to -2147483296, so the `> 0` check fails and the platform loads with no delay at all. A value of 4294968 is worse in a quieter way: 4294968000 minus 4294967296 leaves 704, a positive delay of under a second where the config asked for more than a month.

Negatives fail too. An interval of -1 gives -1000, which callers treat as "no delay", and that is reasonable. But -2147484 times 1000 is -2147484000. That is below Integer.MIN_VALUE and wraps to 2147483296, about 24 days of waiting for a value that was plainly meant as "don't wait". So the wrap can flip the sign either way, and that is what makes it a logic bug rather than a cosmetic one.

The behaviour I want is saturation. If the true millisecond value fits in an int, return it unchanged. If it is larger, return Integer.MAX_VALUE. If it is smaller, return Integer.MIN_VALUE. Then every positive interval stays a positive delay and every negative interval stays non-positive. The managers' `> 0` test then means what the config author intended. For all intervals in the range -2147483 to 2147483 the result is identical to today, so sane configs see no difference.

I do this by taking the product in long. I multiply the int seconds by a long constant of 1000, which promotes the whole expression. Then I compare against the int bounds before narrowing. The magnitude of an int is at most 2^31, and 2^31 times 1000 is far inside the long range, so the long product itself can never overflow. I put the conversion in a small private static helper so the clamping sits next to the unit change, and I give the 1000 a name so the unit is explicit.

I considered changing `getInterval` to return long. That would be the most honest type, but the managers are built around an int-returning getter, and some probably assign it to int variables or pass it to int parameters. Widening the return type could break them. Keeping int and clamping inside it changes nothing for any caller that compiles today.

I also considered clamping in `setInterval`, limiting the stored seconds to ±2147483. Since `interval` is private and only the setter writes it, that would work as well. I prefer leaving the stored value exactly as the config supplied it and handling the unit change at the one place it happens. If a seconds-based accessor is ever added, it then reports the real configured value instead of a silently trimmed one. Throwing on out-of-range input is not an option either. These values come from a remote config, and an exception in `createPlatformAd` would lose the whole platform over a bad delay.

`Math.multiplyExact` would detect the overflow, but it signals it with an exception. Turning that into saturation needs a try/catch around an ordinary getter, which reads worse than two comparisons on a long. `Math.toIntExact` has the same problem. Plain comparisons keep the code in the file's straightforward style.

The comment above the return has to change, because the sentence about overflowing above 2147483 is no longer true. I will say instead that the product is taken in long and clamped, and name the two limits. The line comment saying interval is kept in seconds and returned in milliseconds stays accurate. I will give `setInterval` a short javadoc saying the value is in seconds, is stored as given, and is converted only when read.

One edge case is zero. Zero times 1000 is zero, callers see no delay, and that is unchanged. Integer.MIN_VALUE as an input gives -2147483648000 in long, which clamps to Integer.MIN_VALUE. Integer.MAX_VALUE clamps to Integer.MAX_VALUE. Neither extreme causes trouble inside the helper. A delay of Integer.MAX_VALUE milliseconds is about 24.8 days, which in practice means "effectively never reload". That is the closest honest answer to a configured delay of months or years.

A test should pin the boundaries exactly: 3 gives 3000, 2147483 gives 2147483000, 2147484 gives 2147483647, and 4294968 gives 2147483647 rather than 704. On the negative side, -1 gives -1000, -2147483 gives -2147483000, and -2147484 gives -2147483648 rather than a positive number. It should also check that the input 0 yields 0. A simple subclass with an empty `load` is enough to construct an instance and call `setInterval` and `getInterval`.

No other part of the class is touched. The load overloads, the identifiers and the cache type accessors are independent of how the delay is computed. `setInterval` keeps its signature and its storage. The only observable difference for callers is that `getInterval` no longer wraps for intervals outside ±2147483 seconds.

@@ -13,6 +13,8 @@
  * these fields before any load.
  */
 public abstract class AdPlatform<T extends AdUnit> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int platformCacheType;
     protected String adUnitId;
     protected int platformId;
@@ -40,10 +42,32 @@
 
     // interval is kept in seconds, returned in milliseconds
     public int getInterval() {
-        // For example, 3 gives 3000. This is int arithmetic, so intervals above 2147483 overflow.
-        return this.interval * 1000;
+        // For example, 3 gives 3000. The product is taken in long and clamped to the int range, so
+        // an interval too large to express in int milliseconds gives Integer.MAX_VALUE instead of
+        // wrapping around, and one too far below zero gives Integer.MIN_VALUE.
+        return toMillis(this.interval);
     }
 
+    /**
+     * Converts a count of seconds to milliseconds without int overflow. The result keeps the sign
+     * of the input, so a positive interval never turns into a zero or negative delay and a
+     * negative one never turns into a positive delay.
+     */
+    private static int toMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Sets the load delay in seconds. The value is stored as given; getInterval converts it to
+     * milliseconds when read.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
